The detail cards on a person's page and on an online profile show text such as a phone number, an address or a note. The only interaction is a tap, and only for entries where a suitable intent can be built. There is no way to take the text itself out of a card. Plain notes and unrecognised entries are completely inert. Users should be able to long-press a card to copy its description to the clipboard and get a short confirmation. Screens that do not want this behaviour should be able to switch it off.

The adapter fills each card with the description and the icon of a Details entry. It then asks LinksUtils.getIntentFromType for an intent built from the description and the type. When an intent comes back, tapping the card starts it. When none comes back, the click listener is cleared so a recycled row does not keep the action of an earlier entry. That covers entries the app knows how to open. A card whose type produces no intent does nothing at all. Even for openable entries, the user can only hand the value to another app in the one way LinksUtils chose. They cannot paste a number into a message or an address into a different map app.

Copying the description is the natural second action for a card whose whole content is one piece of text. I want it on a long press. A long press does not collide with the existing tap and matches what users expect from text-like rows. The tap keeps starting the intent exactly as today, and the long press is purely additive.

I could make mDetail selectable text instead of adding a listener. That fights with the card's click handling, since the TextView would start eating touches meant for the card. It also gives a selection handle flow rather than a one-step copy. I could also expose a general long-click callback to the activities, but then both screens would have to duplicate the clipboard code. The copy action depends only on what the adapter already holds, the context and the description, so it belongs here.

The binding follows the same pattern the click listener uses, because recycling is the real trap. In onBindViewHolder I take the description into a final local for this bind. The lambda passed to setOnLongClickListener captures that local, not holder.details, so a recycled card copies its current entry. The listener is only attached when the option is on and TextUtils.isEmpty says there is text. Otherwise I clear it. Clearing with setOnLongClickListener(null) does not reset the view's long-clickable flag; the call itself switches that flag on, just as attaching a listener does. So I also call setLongClickable(false), or an empty card would still give long-press feedback for nothing.

I type the local as CharSequence. It works whether getDescription returns a String or any other char sequence, and both TextUtils.isEmpty and ClipData.newPlainText accept it. The copying itself goes in a private helper, copyToClipboard. It fetches the ClipboardManager through mContext.getSystemService, sets a plain-text ClipData, and shows a short Toast. getSystemService is allowed to return null, so in that case the helper returns false and the long press is not consumed. Otherwise it returns true. That return value is what the long-click listener hands back, so a successful copy is not followed by a tap that also starts the intent.

For the option, I add a boolean field that defaults to true, so both existing screens get the feature without touching their code. The constructor stays as it is. The public setter setCopyOnLongPress flips the field and calls notifyDataSetChanged, but only when the value actually changes. Without that, rows already on screen would keep whichever listener they were bound with. This differs on purpose from SwapData, which only swaps the reference. The setter is a behaviour switch a screen may flip after the list is shown. getItemCount already treats a null list as empty, so calling the setter before SwapData just triggers a harmless refresh of zero rows.

Take an example under the present lines. A card whose description is a phone number and whose type yields a dial intent starts that intent on tap, and a long press does nothing. Under the new lines, the tap is unchanged. A long press puts the number on the clipboard as plain text labelled "detail" and shows "Copied to clipboard", and no dialer opens because the listener returns true.

A second example is an entry whose type makes getIntentFromType return null. Today its card is dead: setOnClickListener(null) and no other handler. With the change, the tap stays inert, but a long press copies the description. If that description is empty, no long-press listener is attached and the card is not long-clickable.

A few things stay as they are. The icon, the text, the tap path and the intent construction are untouched. I extend the header comment so it also describes the long press and says that it can be turned off. The comment on SwapData stays accurate, since that method is unchanged.

A test should pin down several things. A bound card with text and the option on has a long-click listener, and performing it leaves the description as the primary clip. A card with an empty description is not long-clickable. A card rebound from a non-empty entry to an empty one loses the listener. After setCopyOnLongPress(false), visible rows stop copying. Finally, a successful long press does not also start the intent.

@@ -2,17 +2,22 @@
  * Lists a person's detail entries as cards, each with a description text and an icon, and makes a
  * card start an intent when one can be built for it. SwapData sets the Details list, and
  * onBindViewHolder fills each card and asks LinksUtils for an intent from the description and
- * type. On a tap, the card starts that intent through the stored context.
+ * type. On a tap, the card starts that intent through the stored context. A long press copies the
+ * card's description to the clipboard; this can be turned off with setCopyOnLongPress.
  */
 package com.galveto.birthdaycalendar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
      */
     private Context mContext;
     private List<Details> mDetails;
+    /**
+     * Whether a long press on a card copies its description to the clipboard. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public DetailsAdapter(Context mContext) {
 
@@ -60,6 +69,28 @@
             });
         else
             holder.mView.setOnClickListener(null);
+        // A long press copies the description. Like the tap listener above, it is cleared when it
+        // does not apply so a recycled row does not keep the copy action of an earlier entry.
+        final CharSequence description = holder.details.getDescription();
+        if (mCopyOnLongPress && !TextUtils.isEmpty(description))
+            holder.mView.setOnLongClickListener(view -> copyToClipboard(description));
+        else {
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns whether the
+     * text was copied, so a long press is only consumed when something happened.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,6 +109,17 @@
         mDetails = details;
     }
 
+    /**
+     * Turns copying a card's description on long press on or off. Rows already shown are rebound
+     * so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress == enabled)
+            return;
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
     class DetailsViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
